Creating an OtherDtMillionSchedule costs more than it should. Every construction goes through a chain of accessor calls to put seven fixed strings in place, then reads all seven back and throws the results away. Construction should do only the work needed to give the object its starting values. A new object must still return the same seven strings from its getters, and the public constructor and accessors must stay as they are. It is acceptable that construction no longer calls the public accessors, which only a subclass overriding them could notice.

The constructor does two things: it calls setAllData, which makes seven setter calls with fixed literals, and then getAllData, which makes seven getter calls and ignores every result. That is sixteen method calls per object to end up with seven references to constant strings. OtherManager creates one of these with a plain no-argument constructor call, so whatever that path costs is paid each time that line runs. How often it runs I cannot tell from the call alone, so I treat this as removing pure overhead, not as fixing a measured bottleneck.

The read pass is the clearest waste. getItsCoffee simply returns toylessPastOwnership, and the comment on getAllData says outright that the results are discarded and the fields stay as setAllData left them. Nothing is checked, stored or computed from those reads. A JIT compiler may well inline and drop them once the code is warm, but an object built during start-up probably runs interpreted, where each call is really made. Leaving it to the compiler also keeps code whose only effect is to make a reader wonder what it is for.

The write pass is different, because its result matters, but the route is longer than it needs to be. The values never depend on an argument or on any state; they are literals known when the class is written. Giving each field its literal at the declaration leaves one plain store per field during construction, with no method call in between. It also means that no point in the constructor body can see a null there, so the ordering remark in the header comment loses its purpose and has to be rewritten.

I considered only dropping getAllData and keeping setAllData. That would remove half of the accessor calls, but the constructor would still call public, overridable setters, and the literals would still sit apart from the fields they fill. Making the fields static constants is not an option, since the setters have to change them per object. Sharing one instance would be wrong for the same reason: a caller that sets a value on its own object would change it for everyone. Initialisers keep each object independent and are the smallest form that does the whole job.

The risk lies in matching literals to fields, because the accessor names and field names do not correspond. The header comment gives one pair: setItsCoffee writes toylessPastOwnership, so that field takes "spermathecaeDigitalExceed". The other six must be paired by what each setter assigns, not by similarity of names. The field declarations happen to run in the same order as the calls in setAllData, which is a useful cross-check, but the setter bodies are what decide it.

Take getItsCoffee on a new object. Today the field starts as null, setItsCoffee stores "spermathecaeDigitalExceed", the value is read once for nothing, and the caller then gets "spermathecaeDigitalExceed". With the initialiser the field holds that string before the constructor body begins, and the caller gets the same string. For getDemonstrateTend the result is "impactClassifySiciliennes" both ways, now stored directly in nearbyInfinite. Those two values are already promised in the comment on setAllData, so I carry that promise over to the constructor.

One difference can be observed in principle. Today a subclass that overrides a setter or getter has its override called while the object is being built, before its own fields are initialised. Afterwards it does not. The class is package-private, so such a subclass could only live in the same package; I expect there is none, but that is worth a quick search. The two helper methods are private, so ordinary callers cannot depend on them. I keep the public constructor explicit, even with an empty body, so its visibility does not shrink to that of the class.

A test should construct an object and compare all seven getters with their exact literals, since a swapped pair is a mistake that would compile without complaint. It should also set a value on one object and confirm that a second, newly built one still returns the starting string. A small subclass that counts accessor calls could pin down that construction makes none. I would not add a timing assertion, as it would be noisy and would say less than the count.

@@ -1,52 +1,25 @@
 /*
- * Holds seven String values that the constructor fills with fixed literals through setAllData and
- * then reads back through getAllData. The calls run in that order so the reads see assigned values
- * rather than null. Each accessor pair uses one field whose name differs from the accessor's; for
- * example, setItsCoffee writes toylessPastOwnership.
+ * Holds seven String values that start out as the fixed literals given at their declarations, so
+ * construction makes no accessor calls. Each accessor pair uses one field whose name differs from
+ * the accessor's; for example, setItsCoffee writes toylessPastOwnership.
  */
 package com.qualevel.game.other;
 
 class OtherDtMillionSchedule {
 
-    private String toylessPastOwnership;
-    private String pipeMaterialismAct;
-    private String clarendonsSib;
-    private String recoverOriginalPreparation;
-    private String sadlySphere;
-    private String affectionTea;
-    private String nearbyInfinite;
-
-    public OtherDtMillionSchedule() {
-        setAllData();
-        getAllData();
-    }
+    private String toylessPastOwnership = "spermathecaeDigitalExceed";
+    private String pipeMaterialismAct = "volcanoFarmerEasy";
+    private String clarendonsSib = "approximateHolidayHodographs";
+    private String recoverOriginalPreparation = "argueReluctant";
+    private String sadlySphere = "breedKvas";
+    private String affectionTea = "monumentDoubleVersion";
+    private String nearbyInfinite = "impactClassifySiciliennes";
 
     /**
-     * Makes seven setter calls, one per field. Afterwards, getItsCoffee returns
+     * Leaves every field at its declared literal. Afterwards, getItsCoffee returns
      * "spermathecaeDigitalExceed" and getDemonstrateTend returns "impactClassifySiciliennes".
      */
-    private void setAllData() {
-        setItsCoffee("spermathecaeDigitalExceed");
-        setDialogPadSpheral("volcanoFarmerEasy");
-        setFondRewan("approximateHolidayHodographs");
-        setRoomHelp("argueReluctant");
-        setLemonNative("breedKvas");
-        setDutyRice("monumentDoubleVersion");
-        setDemonstrateTend("impactClassifySiciliennes");
-    }
-
-    /**
-     * The getter results are discarded, so this pass leaves all seven fields as setAllData set
-     * them.
-     */
-    private void getAllData() {
-        getItsCoffee();
-        getDialogPadSpheral();
-        getFondRewan();
-        getRoomHelp();
-        getLemonNative();
-        getDutyRice();
-        getDemonstrateTend();
+    public OtherDtMillionSchedule() {
     }
 
     public String getItsCoffee() {
